When the request for category averages fails, the spending overview throws away the averages it already has. The month still loads, but the comparison figures from an earlier successful load are gone, even though nothing newer has replaced them. One failed refresh therefore leaves the user with less than before.

A failure of either kind should leave the existing averages in place and still bring up the month tabs and load the selected month. A successful answer should go on replacing the averages completely, and one without any categories should still empty them. The existing error messages should stay.

The listener has three ways in, one success and two kinds of error, and today all three end in the same private update. The error paths log a message and then pass an empty list. The update cannot tell that list from a genuine answer with no categories, so it clears the averages map on the view and puts the mapped result of nothing back into it. That is where the figures get lost.

The cause is that one method does two jobs. It replaces the averages, and it also wires up the month tabs so that the selected month gets loaded. The error paths need only the second job, but the only way to get it is to invent an empty answer and go through the first. The comment in the error handler says as much: the averages are cleared but the tabs are still shown, so that a month can be loaded without average figures. Showing the tabs is right. Clearing the map is just the price of reaching that code.

I want to split the method along that seam. One helper takes the items of a successful response and replaces the map. The other takes nothing, registers the tab listener and carries on with the selection. Success calls both in that order, and each error handler logs its message and calls only the second. The order on success matters because the header comment says that the month totals listener reads these averages when it builds its list, so they have to be in place before a month is requested.

A smaller alternative is to keep the single method and skip the clearing when the list is empty. I reject that because it gets a real case wrong. If the averaging period truly holds no categories, the server answers with an empty or null list, and the old figures must then go. The difference between "nothing there" and "could not find out" is known only in the handlers, so the decision belongs there. A boolean parameter would carry the same knowledge, but it would leave one method with two modes, which reads worse than two methods with one job each.

Take a view whose map holds averages for groceries and rent from an earlier load, and let the next request fail. Under the present lines the handler passes an empty list, the map is cleared, and mapping an empty list presumably yields no entries, so both figures are gone. Under the new lines the handler does not touch the map, groceries and rent are both still there, and the selected month is loaded against them.

Now take the same starting map and a success whose items are null. At present null becomes an empty list and the map is emptied. That stays so: the replacing helper turns null into an empty list, clears, and puts the mapped result in. I use the shared immutable empty list there instead of a fresh ArrayList. The mapping already receives exactly that list on the error paths today, so it copes with it, and the ArrayList import has no further use. A success that returns only groceries still drops rent, because clearing comes before filling.

A failure on the very first load should look as it does now. There are no earlier averages to keep, the map is probably empty at that point, and the month loads without comparison figures. The one thing to weigh is staleness: after a failed refresh the kept averages are as old as the last success. For a figure taken over several months that seems a fair trade. If the same view can be pointed at a different set of accounts, whoever does that should empty the map first, and that still has to be checked.

Some details follow from the split. The averaging length no longer has to travel as a parameter, since the replacing helper can read the field itself. The lambda parameter can then be called monthNumber, because the method parameter that forced the odd monthNumber1 is gone. The debug line naming the update moves to the helper that really updates, so a failed request leaves only its error line. The two error texts are untouched, and so is the constructor, which the owning view calls with itself and its averaging period constant.

Three comments would become false and need to change with the code: the header, which says errors give an empty list and every outcome replaces the map; the class description, which speaks only of storing results and selecting the month; and the remark in the error handler about clearing.

Tests should start from a filled averages map and pin four things. Each of the two error callbacks leaves the map exactly as it was and still registers the tab listener. A success with different categories leaves only the new ones. A success with null items, and one with an empty list, both end with an empty map. Picking a month through the registered listener after a failure still stores that month before its totals are requested.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the request for category totals over the averaging period and starts
- * loading the selected month. A success or either kind of error ends in the same update, with
- * errors giving an empty list. That update replaces the shared averages map on the owning view and
- * registers a tab listener. The listener stores the picked month and requests its totals. It then
+ * loading the selected month. A success replaces the shared averages map on the owning view, while
+ * either kind of error leaves that map as it is. Both then end in the same step, which registers a
+ * tab listener. The listener stores the picked month and requests its totals. That step then
  * selects the view's current month and fades the tabs in. The month totals listener later reads
  * these averages when it builds the list.
  */
@@ -16,15 +16,15 @@
 import com.galdalor.android.utils.net.response.Response;
 import com.galdalor.model.view.widget.transactions.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Listener on the request for the category totals of the averaging period.
  * <p>
- * It maps and stores the results as averages and selects the current month, which loads
- * that month's totals.
+ * A successful result is mapped and stored as the new averages. A failure keeps the averages
+ * of the last successful request. Either way the current month is selected, which loads that
+ * month's totals.
  */
 final class CategoryAveragesListener implements CategoryTotalsListener {
 
@@ -44,36 +44,46 @@
     @Override
     public void onSuccess(final CategoryTotalResponse response) {
         // Items may be null here; the helper below replaces null with an empty list.
-        updateCategoryAverages(response.getItems());
+        replaceCategoryAverages(response.getItems());
+        // The averages must be in place before the month is requested.
+        showSelectedMonth();
     }
 
-    private void updateCategoryAverages(List<CategoryItem> items){
+    /**
+     * Replaces the averages on the view with those of a successful response.
+     * <p>
+     * A response without categories is still a valid answer, so it empties the averages.
+     */
+    private void replaceCategoryAverages(List<CategoryItem> items) {
+        BBLogger.debug(TransactionsWidgetSpendingOverviewView.TAG, "updateCategoryAverages");
         if (items == null) {
-            items = new ArrayList<>();
+            items = Collections.emptyList();
         }
-        updateCategoryAverages(items, periodInMonths);
+        // Clearing first means categories from an earlier response cannot survive into this one.
+        view.categoryAverages.clear();
+        view.categoryAverages.putAll(SpendingAnalysisMappingUtil.toCategoryAveragesMap(items, periodInMonths));
         
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        // On failure the averages are cleared but the tabs are still shown, so a month can still
-        // be loaded without average figures.
+        // On failure the averages of an earlier request are kept and the tabs are still shown, so
+        // a month can be loaded with the last known figures, or without any if there are none.
         BBLogger.error(tag,"Failed to determine category averages: " + errorResponse.getMessage());
-        updateCategoryAverages(Collections.emptyList());
+        showSelectedMonth();
     }
 
-    private void updateCategoryAverages(final List<CategoryItem> categoryItems, final int monthNumber) {
-        BBLogger.debug(TransactionsWidgetSpendingOverviewView.TAG, "updateCategoryAverages");
-        // Clearing first means categories from an earlier response cannot survive into this one.
-        view.categoryAverages.clear();
-        view.categoryAverages.putAll(SpendingAnalysisMappingUtil.toCategoryAveragesMap(categoryItems, monthNumber));
+    /**
+     * Shows the month tabs and selects the current month, using whatever averages the view holds.
+     * This is the common last step of a success and of both kinds of error.
+     */
+    private void showSelectedMonth() {
         // The listener is registered before selectMonth is called, so any callback the selection
         // raises already reaches it.
-        view.monthsTabLayout.setMonthSelectedListener(monthNumber1 -> {
+        view.monthsTabLayout.setMonthSelectedListener(monthNumber -> {
             // The month must be stored before requestMonthTotals, which reads selectedMonth to
             // build the period and the month name.
-            view.selectedMonth = monthNumber1;
+            view.selectedMonth = monthNumber;
             view.widgetListView.showCenterProgress();
             view.requestMonthTotals();
         });
@@ -83,7 +93,8 @@
 
     @Override
     public void onError(Response response) {
+        // Treated like the other kind of error: the averages of an earlier request are kept.
         BBLogger.error(tag, "Failed to determine category averages: " + response.getErrorMessage());
-        updateCategoryAverages(Collections.emptyList());
+        showSelectedMonth();
     }
 }
